Author-level actions in the community post list only ever touch the one row that was tapped. Following or unfollowing an author updates that post's button, while the same author's other posts keep the old state, and tapping one of them sends the opposite request. Disliking or blocking an author shows a success toast, but every post by that author stays in the list. These actions should apply to the author. A follow change should show on all of that author's posts, and a successful dislike or block should take the author's posts out of the list.

The adapter sends two kinds of request. Some are keyed by content: like, unlike, collect and uncollect are sent with a contentId and change fields on a single FollowItemViewModel. Others are keyed by author: UserLike and UserLikes send /user/like/ with the post's userId, and the bottom sheet's Dislike and Black calls are also sent with bean.userId. The success handlers treat both kinds the same way. They change at most the one copied item, then call notifyDataSetChanged.

For follows this shows up straight away. The comment in UserLike's onSuccess says it plainly: the clicked item gets isCollectAuth "1", and other posts by the same author keep their own values. The click handler on textRecommend picks POST or DELETE from that item's isCollectAuth. Take a list of four posts: A by user 7, B by user 9, C by user 7 and D by user 3. Tapping follow on A sends POST /user/like/7 and A shows "已关注", but C still shows "  关注  ". Tapping C then sends another POST for an author who is already followed. After an unfollow from A, the reverse happens: C still reads followed, and tapping it sends a DELETE.

For dislike and block it is worse. Both handlers only show "添加成功" and redraw. No data changes, so the redraw is a no-op and the blocked author's posts sit in the list until the screen reloads. The header comments say exactly that: Dislike "only shows a toast and redraws", and Black "shows a toast and redraws every row".

The fix should rest on what these requests already key on, which is the author's userId. I want two small private helpers next to the request methods. The first walks the adapter's data and sets isCollectAuth on every FollowItemViewModel whose userId equals the followed id. The second removes every FollowItemViewModel whose userId equals the disliked or blocked id. UserLike and UserLikes call the first one with "1" and "0". Dislike and Black call the second one before their existing notifyDataSetChanged. The toasts, URLs, headers and the 200 check stay exactly as they are.

I keep the existing followedItem assignment in UserLike and UserLikes as well as calling the helper. The copied item is normally in the list and its userId equals uid, so the helper would cover it anyway. Keeping the direct write means the tapped item is still updated even if it has left the list in the meantime, for example after a block that finished first. It is one line and it keeps the earlier guarantee about the clicked item intact.

The code suggests another option: keep a separate set of followed or blocked author ids, and make convert hide rows or pick the follow style from it. I don't want that. convert would need to hide rows by collapsing their height, which interferes with recycling. getDefItemCount and the last-row divider check would count rows nobody sees. The FollowItemViewModel objects would also disagree with what is drawn. Changing the data itself keeps isCollectAuth the single source of truth for the button, and it keeps the adapter count honest. After the removal, notifyDataSetChanged rebinds every row and convert hides the divider on the row that is now last.

For removal I use the adapter's getData() list from the quick-adapter library and remove by index, walking from the end so the indices not yet visited stay valid. This assumes the activities hand the adapter a mutable list. They probably pass the ArrayList they build from the response, but that still has to be checked, because an Arrays.asList or unmodifiable list would throw on remove. I call notifyDataSetChanged rather than one removal notification per row. The handlers already redraw the whole list, and several non-adjacent rows can go at once.

Removing rows has one side effect on video posts. convert builds each player with play tag "2" and setPlayPosition(getAdapterPosition()). When rows before or at the playing row are removed, the manager's recorded position no longer matches the row the video now sits in. The playing row may itself be one of the removed ones. So when at least one row is removed, the current play tag is "2", and the play position is at or after the lowest removed index, the removal helper calls GSYVideoManager.releaseAllVideos(). The manager's default position when nothing plays is negative, so no release happens then. The index comparison ignores any header rows. Because header rows can only push adapter positions higher, it may release in a few extra cases but never misses a shifted row. That conservative direction is the one I want.

Running the block example through the new lines: the list is [A(7), B(9), C(7), D(3)], D's video is playing at position 3, and user 7 is blocked. Today the toast shows and all four rows stay. With the change, indices 2 and 0 are removed, so the lowest removed index is 0. The list becomes [B, D], with D now at position 1. Play position 3 is at least 0, so the player is released, and the redraw shows two rows with the divider hidden under D. Blocking user 9 instead removes only index 1. D's position 3 is at least 1, so the player is again released, which matches D shifting from 3 to 2.

For follows on the same list, tapping follow on A and getting code 200 now sets isCollectAuth "1" on both A and C. After the redraw both show "已关注", and tapping C sends DELETE /user/like/7, which is the right request. Unfollowing sets "0" on both, and both go back to "  关注  " with the selector background.

There are a few edge cases. A null uid does nothing in either helper, so a post without a userId can't wipe or retag every row. Items that are not FollowItemViewModel are skipped instead of cast. convert already assumes every item is one, but the helpers have no reason to throw. The more button is not hidden on the signed-in user's own posts, so the sheet could send a block for one's own id. If the server accepted that, the user's own posts would leave this list, which is at least consistent with what the server was told. The follow handoff that convert reads from the fol_ keys is a separate path, written by another screen, and I leave it alone.

The change reaches a few other places. The class comment says a 200 response "updates the item", which is no longer the whole story. The header comments of Dislike and Black describe a toast and redraw only. The follow comment in UserLike says other posts keep their own values. I rewrite each so it states the new behaviour. The per-item comment in UserLikes also mentions only the one item. No names change. The constructor and the layout contract the two activities rely on stay exactly as they are.

A test should pin down the author-wide behaviour directly. Build the adapter with the four-post list above and simulate a 200 follow for user 7: A and C must carry "1" and B and D must be untouched. A 200 unfollow must put both back to "0". A 200 block for user 7 must leave exactly [B, D] in order. A non-200 response or an error must leave both the list and the flags unchanged. A block for an id with no posts must leave the list unchanged and must not touch the player.

@@ -6,7 +6,9 @@
  * inline video player. Click handlers point the shared followItemViewModel field at their row's
  * item and call a request method, and the methods that change an item copy that item into a local
  * before sending. A response with code 200 updates the item and redraws the whole list with
- * notifyDataSetChanged, while a request error is shown as a toast.
+ * notifyDataSetChanged, while a request error is shown as a toast. Follow and unfollow are actions
+ * on the author, so their result is applied to every post by that author, and a successful dislike
+ * or block removes all of that author's posts from the list.
  */
 package com.nortemex.sports.community.adapter;
 
@@ -628,8 +630,8 @@
      * 屏蔽
      */
     private void Dislike(String uid) {
-        // Sends POST /user/dislike/{uid} with the author's id. On code 200 it only shows a toast
-        // and redraws; no item field is changed here.
+        // Sends POST /user/dislike/{uid} with the author's id. On code 200 it shows a toast,
+        // removes every post by that author from the list and redraws.
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("Authorization", HttpHeaders.getBasics());
         httpHeaders.put("Content-Type", "application/x-www-form-urlencoded");
@@ -651,6 +653,8 @@
                         // nothing, with no message shown.
                         if (messageBean.getCode() == 200) {
                             ToastUtil.show(getContext(), "添加成功");
+                            // The disliked author's posts leave the list before the redraw.
+                            removePostsByAuthor(uid);
                             notifyDataSetChanged();
                         }
 
@@ -664,7 +668,7 @@
      */
     private void Black(String uid) {
         // Same request shape as Dislike, sent to /user/black/ with the author's id. On code 200 it
-        // shows a toast and redraws every row.
+        // shows a toast, removes every post by that author from the list and redraws every row.
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("Authorization", HttpHeaders.getBasics());
         httpHeaders.put("Content-Type", "application/x-www-form-urlencoded");
@@ -684,6 +688,8 @@
                         MessageBean messageBean = GsonUtils.fromLocalJson(s, MessageBean.class);
                         if (messageBean.getCode() == 200) {
                             ToastUtil.show(getContext(), "添加成功");
+                            // The blocked author's posts leave the list before the redraw.
+                            removePostsByAuthor(uid);
                             notifyDataSetChanged();
                         }
 
@@ -797,10 +803,11 @@
                         MessageBean messageBean = GsonUtils.fromLocalJson(s, MessageBean.class);
                         if (messageBean.getCode() == 200) {
                             ToastUtil.show(getContext(), "关注成功");
-                            // Every post with this item's object gets the followed look after the
-                            // redraw. Other posts by the same author keep their own isCollectAuth
-                            // values.
+                            // The clicked item and every other post by the same author get the
+                            // followed look after the redraw, so all of the author's rows agree and
+                            // the next tap on any of them sends an unfollow.
                             followedItem.isCollectAuth = "1";
+                            applyFollowState(uid, "1");
                             notifyDataSetChanged();
                         }
 
@@ -837,9 +844,11 @@
                         MessageBean messageBean = GsonUtils.fromLocalJson(s, MessageBean.class);
                         if (messageBean.getCode() == 200) {
                             ToastUtil.show(getContext(), "取消关注");
-                            // Resets the item to "0", so after the redraw its button shows the
-                            // unfollowed style again.
+                            // Resets the clicked item and every other post by the same author to
+                            // "0", so after the redraw their buttons show the unfollowed style
+                            // again.
                             followedItem.isCollectAuth = "0";
+                            applyFollowState(uid, "0");
                             notifyDataSetChanged();
                         }
 
@@ -847,4 +856,51 @@
                 });
 
     }
+
+    /**
+     * Gives every post by the author uid the follow state state, so all of that author's rows show
+     * the same follow button after a follow or unfollow succeeds. A null uid changes nothing, and
+     * items that are not FollowItemViewModel are skipped.
+     */
+    private void applyFollowState(String uid, String state) {
+        if (uid == null) {
+            return;
+        }
+        for (BaseCustomViewModel item : getData()) {
+            if (item instanceof FollowItemViewModel) {
+                FollowItemViewModel post = (FollowItemViewModel) item;
+                if (uid.equals(post.userId)) {
+                    post.isCollectAuth = state;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every post by the author uid from the list after a dislike or block succeeds. The
+     * caller redraws the list. When a removed row sits at or before the row whose video is playing,
+     * that row's recorded play position no longer matches, so the list's player is released. A null
+     * uid removes nothing.
+     */
+    private void removePostsByAuthor(String uid) {
+        if (uid == null) {
+            return;
+        }
+        List<BaseCustomViewModel> data = getData();
+        int removed = 0;
+        int firstRemoved = -1;
+        // Walks from the end so removing a row does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            BaseCustomViewModel item = data.get(i);
+            if (item instanceof FollowItemViewModel && uid.equals(((FollowItemViewModel) item).userId)) {
+                data.remove(i);
+                removed++;
+                firstRemoved = i;
+            }
+        }
+        if (removed > 0 && "2".equals(GSYVideoManager.instance().getPlayTag())
+                && GSYVideoManager.instance().getPlayPosition() >= firstRemoved) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
 }
